The group page always falls back to its first tab when its tabs are rebuilt. Someone who joins a group while reading its members, or whose page reloads for another reason, loses their place and has to find the tab again. A reload should leave the same tab open whenever that tab still exists, and show the first tab otherwise.

Code that opens the page should also be able to ask for a starting tab by position. A position that does not exist gives the first tab. Existing callers, which name only a group, must see no difference.

The tabs are built in the observer of initTabs. Every time that event arrives, the observer creates a new GroupAdapter, assigns it to binding.vpGroup and calls setupWithViewPager on binding.tlGroup. The comment there explains why: the tabs have to follow a join or leave, because the value of hide depends on joined and on the group type. So the rebuild itself is deliberate, and I want to keep it.

The cost of the rebuild is the open tab. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the observer reads the current item beforehand or sets it afterwards, so every later initTabs lands on the first tab. refreshTabs calls loadGroup after a join or leave, which probably ends in another initTabs, and other reloads of the group most likely take the same route.

Take a group with three tabs titled Posts, Members and Documents, and a user on Members, which is position 1. With the present lines, a second initTabs sets the new adapter and the pager shows Posts at position 0. With the new lines, the observer records position 1 and the three titles first. It finds three titles again after the rebuild and selects position 1, so the user stays on Members.

The simplest remedy would be to save currentItem and put the same number back. That is right while the set of tabs is unchanged, but hide can differ between two builds, and GroupAdapter probably leaves some tabs out when it is true. A bare number could then point at a different tab. ViewPager also clamps a position past the end to the last page, so a vanished tab would silently turn into whichever tab comes last.

I therefore record the titles together with the position. If the number of tabs is the same before and after, the position is kept. This also covers a title that changes its text, for instance one with a count in it, and tabs that have no title at all. If the number differs, I look for the old title among the new ones and take its position, or the first tab when it is absent.

A second example shows the difference. Suppose the same three tabs shrink to Members alone after the user leaves the group, while Members at position 1 is open. The sizes are 3 and 1, so the title decides: Members is now at position 0, and 0 is selected. If Documents had been open, indexOf would return -1, which coerceAtLeast raises to 0, so the first tab opens.

Another way would be to keep one adapter and update it in place. That needs changes to GroupAdapter, which takes hide and the admin ids in its constructor, and it would touch how its pages are created and reused. Restoring the selection around the existing rebuild reaches the goal within the activity and leaves the construction of the adapter exactly as it is.

The order inside the observer matters. The open tab has to be read before the assignment to binding.vpGroup.adapter, because afterwards the information is gone. The selection has to come after that assignment, so that the new titles are available, and I place it after setupWithViewPager, so that the tab strip is already listening and marks the same tab. I call setCurrentItem with false as its second argument, because a reload should not slide visibly from the first tab to the old one.

The starting tab belongs to the same decision, since both answer which tab is open after a build. createIntent gains an optional tab parameter whose default is NO_TAB. The screens that open this page today pass a context and a group id, so those calls still compile. The extra is written only when a tab is actually asked for, so the intent they get carries only the group id, as it does now.

The requested position applies only to the first build that produces tabs. After that, startTab goes back to NO_TAB and the tab the user has open takes over; otherwise a reload would drag the user back to the tab from the intent. A call with tab 2 on a page with three tabs opens position 2. A call with tab 7 on the same page opens position 0, because 7 is not in titles.indices and I do not want the clamping to pick the last tab.

Recreating the activity needs care, because the original intent is delivered again with its extra. If onCreate read the extra every time, a rotation would undo the user's own choice of tab. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value written by onSaveInstanceState. That value is NO_TAB once the request has been used, and it is still the requested position if the activity is destroyed before the group has loaded.

In a recreated activity the pager restores its own position from its saved view state. In that case there is no adapter before the first build, so rememberOpenTab returns null, and startTab is normally NO_TAB. restoreOpenTab then returns without selecting anything, which leaves the restored position alone. The same branch runs for an ordinary first open without a requested tab, so that case behaves as it does today.

An empty adapter is the remaining corner. rememberOpenTab returns null when there are no titles, and restoreOpenTab returns before it clears startTab, so a request would wait for the first build that has tabs. I also read the old title with getOrNull rather than by index, so a position outside the recorded list gives the first tab instead of an exception. What is kept is the open tab only; I make no attempt to preserve the scroll position inside a page.

Tests should pin down a few behaviours on a started activity. A rebuild with the same tabs keeps position 1, and a rebuild with fewer tabs follows the title or goes to 0. A start with a valid tab opens it, and a start with one past the end opens 0. After a start with tab 2, moving to tab 1 and reloading must leave 1 open, and so must recreating the activity. An intent made without a tab should not contain the new extra. The exact titles and the order of tabs in GroupAdapter still have to be checked before writing the expected values.

@@ -52,10 +52,20 @@
     private var showEditMenu = false
     private var showModerationMenu = false
 
+    /**
+     * The tab position the intent asks for, or [NO_TAB]. Only the first build of the tabs uses it;
+     * from then on the tab the user has open counts.
+     */
+    private var startTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets the same intent again, so its extra is read only the first
+        // time; later the saved value tells whether the request is still waiting for the tabs.
+        startTab = if (savedInstanceState == null) intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        else savedInstanceState.getInt(STATE_START_TAB, NO_TAB)
         binding.buttonJoin.setOnClickListener { viewModel.joinGroup() }
         binding.buttonLeave.setOnClickListener { viewModel.leaveGroup() }
         observe()
@@ -99,12 +109,15 @@
         }
         initTabs.observeEvent(this@GroupActivity) { (group, joined) ->
             val hide = !joined && group.type != GroupType.OPEN
+            // Read before the adapter is replaced, which sends the pager back to its first tab.
+            val openTab = rememberOpenTab()
             // A new adapter on every initTabs, so the tabs follow a join or leave; null admin ids
             // stay null, others are copied into an ArrayList.
             binding.vpGroup.adapter = GroupAdapter(
                 this@GroupActivity, supportFragmentManager, group.id, group.adminIds?.let { ArrayList(it) }, group.title, hide
             )
             binding.tlGroup.setupWithViewPager(binding.vpGroup)
+            restoreOpenTab(openTab)
         }
         // Joined shows only Leave, a sent request shows only the waiting button, and otherwise
         // only Join is shown.
@@ -140,8 +153,55 @@
         binding.buttonWaitingVerification.isVisible = waiting
     }
 
-    /** After joining or leaving, the tabs show what the user may now see. */
+    /**
+     * After joining or leaving, the tabs show what the user may now see. The open tab stays open
+     * if it is still among them.
+     */
     private fun refreshTabs() = viewModel.loadGroup(viewModel.groupId)
+
+    /** The open tab's position, and the titles of all the tabs it stood among. */
+    private class OpenTab(val position: Int, val titles: List<String?>)
+
+    /** The titles of the present tabs in their order; empty before the first build. */
+    private fun tabTitles(): List<String?> {
+        val tabs = binding.vpGroup.adapter ?: return emptyList()
+        return (0 until tabs.count).map { tabs.getPageTitle(it)?.toString() }
+    }
+
+    /** The tab that is open now, or null while there are no tabs. */
+    private fun rememberOpenTab(): OpenTab? {
+        val titles = tabTitles()
+        return if (titles.isEmpty()) null else OpenTab(binding.vpGroup.currentItem, titles)
+    }
+
+    /**
+     * Selects a tab after a build: the one open [before] it or, on the first build, the one the
+     * intent asks for.
+     */
+    private fun restoreOpenTab(before: OpenTab?) {
+        val titles = tabTitles()
+        if (titles.isEmpty()) return
+        val position = when {
+            before != null -> positionAfterRebuild(before, titles)
+            // The pager would clamp a position past the end to the last tab; the first is wanted.
+            startTab != NO_TAB -> startTab.takeIf { it in titles.indices } ?: 0
+            // Nothing to select, so a position the pager restored by itself is kept.
+            else -> return
+        }
+        startTab = NO_TAB
+        // Without scrolling, so a reload does not slide over from the first tab.
+        binding.vpGroup.setCurrentItem(position, false)
+    }
+
+    /**
+     * With as many tabs as before, the position still names the same tab, even if its title has
+     * changed. Otherwise the title finds it, and a tab that is gone gives the first one.
+     */
+    private fun positionAfterRebuild(before: OpenTab, titles: List<String?>): Int {
+        if (titles.size == before.titles.size) return before.position
+        val title = before.titles.getOrNull(before.position) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
 
     /** Open, add, change or delete the avatar (the items that fit whether there is one). */
     private fun showAvatarMenu(anchor: View) {
@@ -202,6 +262,14 @@
         }
     }
 
+    /**
+     * Keeps a requested tab that no build has used yet; the pager saves the open tab itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TAB, startTab)
+    }
+
     /** The post editor, for a post in this group. */
     private fun openEditor(groupId: Long, title: String) {
         startActivity(
@@ -269,7 +337,18 @@
         private const val REQUEST_EDIT = 2
         private const val REQUEST_MODERATE = 3
 
-        fun createIntent(context: Context, groupId: Long): Intent =
-            Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
+        private const val EXTRA_TAB = "ru.brivavia.extra.GROUP_TAB"
+        private const val STATE_START_TAB = "start_tab"
+        // No position, so it cannot be mistaken for a request for the first tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the group's page, at the tab in position [tab] (from 0) if one is given. A
+         * position the page does not have opens the first tab.
+         */
+        fun createIntent(context: Context, groupId: Long, tab: Int = NO_TAB): Intent =
+            Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId).apply {
+                if (tab != NO_TAB) putExtra(EXTRA_TAB, tab)
+            }
     }
 }
